The paging in IntegralListFragment loses or mixes rows as soon as a request fails or two requests overlap. After a failed load-more, the next attempt skips that page. A failed pull-to-refresh throws away the rows already held. A response that was started before a refresh or a date change still lands in the new list. We want the list to hold exactly the pages that arrived, in order, for the latest request only. A failed page must be asked for again, and a failed pull-to-refresh must keep the held rows. updateList() must still start over from page 1.

The fragment keeps its paging state in two fields, curPage and dataList, and changes both before it knows how a request ends. The footer callback runs curPage++ and then reqMyIntegralList(), while pull-to-refresh clears dataList, sets curPage to 1 and then calls the same function. Neither the err block nor the branch for an unexpected code puts anything back. The state therefore describes what was asked for, although the rest of the code reads it as what was loaded.

The simplest failure is a load-more that errors. Take a total of 45 records with pages 1 and 2 held, so curPage is 2 and dataList has 40 rows. The footer raises curPage to 3, the request fails, a toast appears and curPage stays 3. The next load-more asks for page 4. If the server answers that with an empty list, the check 4 * 20 < 45 is false and load-more is turned off. The last five records are never shown, and nothing tells the user so.

Overlap is worse, because nothing ties a response to the request that is still wanted. Suppose page 3 is in flight and the user pulls to refresh. dataList is emptied, curPage becomes 1 and page 1 is requested. If page 3 answers first, its five rows go into the empty list and page 1 is appended behind them, which gives 25 rows with the last five on top. Later load-mores add page 2 and then page 3 again, so the same five records appear twice.

The same hole matters for updateList(). The parent calls it on its list fragments, probably when its curDate changes. A slow response for the previous date can then be appended to the rows of the new date. These are points records, so a list that mixes two periods is misleading and not merely untidy.

I want the state to change when a page arrives and not when it is requested. reqMyIntegralList gets a page parameter, and apart from the reset in updateList(), curPage is assigned only in the branch for code 200, next to the call that adds the rows. Page 1 clears dataList just before its rows go in, and later pages append. The parameter defaults to curPage, so a call without an argument still asks for the page it asks for today. With that, the failed page 3 from my example leaves curPage at 2, the next load-more asks for page 3 again, and the list reaches 45 rows.

For overlap I give each request a number. reqMyIntegralList increments requestSeq and keeps the value in a local, and the UI-thread block returns at once when that local is no longer the newest number. In the refresh example the late page 3 is ignored, and the list holds exactly the 20 rows of page 1 whichever response comes first. The spinner line sits after the check, so an outdated response no longer stops the spinner of a refresh that is still running.

Cancelling the background work would be the obvious alternative. I do not choose it, because a request that has already returned may still have its UI block queued, so a check on arrival would be needed anyway. Comparing dates in the response handler is not enough either, since a refresh and a load-more for the same date conflict just as badly. A counter that is only touched on the UI thread covers both cases and needs no locking.

Load-more and refresh should not be treated alike. A refresh or updateList() is a deliberate restart, so it overtakes whatever is running. A footer event during a running request must not overtake it, because that would discard the refresh the user has just asked for. I therefore keep pendingPage, the page of the newest unanswered request, and start a load-more only when it is 0. This also stops two quick footer events from requesting two pages side by side.

That rule leaves one gap. If a refresh overtakes a load-more, or a footer event arrives during a refresh, and the refresh then fails, the footer is probably still waiting for rows that nobody is fetching. The moreWanted flag remembers this, and both failure branches call resumeLoadMore(), which asks for the page after curPage once. It cannot loop. A resumed request starts with pendingPage at 0, which resets the flag, and a footer event during a load-more does not set it again. I leave the code 4000 branch alone, because more requests make no sense after a logout.

Pull-to-refresh and updateList() now differ on purpose. A pull leaves the rows and curPage untouched until page 1 arrives, so a failed pull on 40 rows still holds 40 rows with curPage at 2. updateList() still empties dataList immediately, since the held rows may belong to another date and must not be extended with pages of the new one. If its page 1 fails, dataList is empty, and nextPage() then returns 1 instead of 2, so a later load-more cannot build a list that lacks its beginning. onActivityCreated makes the same restart, so it simply calls updateList().

I leave the read of curDate inside doAsync. Capturing it beforehand looks tidier, but the cast throws when the parent is missing, and the parent may call updateList() on a fragment that is not attached yet. Moving the cast would bring that exception onto the UI thread. Reading the date late is harmless as long as the parent calls updateList() after changing it, because the older response is then ignored.

The page size stands in two places today, in the request and in the more-pages check, and a comment asks the reader to keep them equal. As both expressions are part of what I rewrite, PAGE_SIZE replaces the two literals and the comment is no longer needed. The values do not change: the server is still asked for 20 rows, and page 2 of 45 still gives 40 < 45, which keeps load-more on.

Two assumptions about other code still have to be checked. The first is that BaseRvFooterAdapter fires its event again after a failed load, since I do not want to call update on failure: with auto load-more on, that could turn an offline phone into an endless series of toasts. The second is that getMyIntegralList reports network failures through err and does not throw. If it threw, pendingPage would stay set and load-more would wait until the next refresh.

Tests should pin the order of events rather than the views. With a total of 45, a failed page 3 followed by another load-more must request page 3 and end with 45 rows. A page 3 response that arrives after a refresh has started must leave dataList alone, both before and after page 1 arrives. A failed pull must keep the 40 rows and curPage 2, and if it overtook a load-more, page 3 must be requested once more. Finally, a failed updateList() followed by a footer event must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of integral records as a list loaded 20 rows per page, with pull-to-refresh,
- * footer load-more and an empty view. Shared state is curPage plus dataList: the refresh paths
- * reset both and request page 1, while load-more raises curPage and appends. Each request runs off
- * the main thread with the parent's curDate, then parses and updates views on the UI thread,
- * handing the whole accumulated list to the adapter. The parent must be a MyIntegralFragment, and
- * arguments must hold "type", as getInstance sets.
+ * footer load-more and an empty view. Shared state is curPage plus dataList: both change when a
+ * page arrives, where page 1 replaces the rows and later pages append; only updateList resets them
+ * up front. Each request runs off the main thread with the parent's curDate, then parses and
+ * updates views on the UI thread, handing the whole accumulated list to the adapter. Only the
+ * newest request counts, and responses to older ones are ignored. The parent must be a
+ * MyIntegralFragment, and arguments must hold "type", as getInstance sets.
  */
 package com.pribenor.weshopandroid.fragment.mine.mScore
 
@@ -38,10 +39,21 @@
 class IntegralListFragment : BaseSupportFragment() {
 
     /**
-     * One-based page index sent with each request and multiplied by 20 to count rows fetched so
-     * far.
-     */
-    internal var curPage = 1
+     * One-based index of the last page held in dataList; it stays 1 while dataList is empty.
+     */
+    internal var curPage = FIRST_PAGE
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has been answered.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Set when a first-page request holds up a load-more, which is resumed if that request fails.
+     */
+    private var moreWanted = false
     /**
      * Read lazily from arguments; this throws if the fragment was built without getInstance's
      * bundle.
@@ -50,7 +62,7 @@
         arguments!!.getInt("type")
     }
     /**
-     * Holds every row loaded since the last reset; every success passes all of it to the adapter.
+     * Holds the rows of page 1 up to curPage; every success passes all of it to the adapter.
      */
     internal val dataList = ArrayList<IntegralInfo>()
 
@@ -67,29 +79,36 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
         adapter.autoLoadMore(true)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Resetting here keeps a second call of onActivityCreated from appending duplicates to
-        // rows already held.
-        dataList.clear()
-        curPage = 1
-        reqMyIntegralList()
+        // A second call of onActivityCreated starts over from page 1 as well.
+        updateList()
         view!!.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh)
                 .setOnRefreshListener {
-                    dataList.clear()
-                    curPage = 1
-                    reqMyIntegralList()
+                    // The held rows are replaced only when page 1 arrives, so a failed refresh
+                    // keeps them.
+                    reqMyIntegralList(FIRST_PAGE)
                 }
 
 
     }
 
-    internal fun reqMyIntegralList() {
+    /**
+     * Loads one page and overtakes a request still in flight, whose response is then ignored.
+     * Call it on the UI thread only.
+     */
+    internal fun reqMyIntegralList(page: Int = curPage) {
+        // An overtaken load-more is remembered, so that it can be resumed if this request fails.
+        moreWanted = pendingPage != NO_PAGE && (moreWanted || pendingPage > FIRST_PAGE)
+        pendingPage = page
+        val seq = ++requestSeq
 
         doAsync {
-            // The cast throws if the parent is not a MyIntegralFragment; the page size 20 must
-            // match the 20 in the more-pages check below.
-            val myIntegralList = PropertyRepo.getMyIntegralList(type, curPage, 20,
+            // The cast throws if the parent is not a MyIntegralFragment.
+            val myIntegralList = PropertyRepo.getMyIntegralList(type, page, PAGE_SIZE,
                     ((parentFragment as MyIntegralFragment).curDate))
             uiThreadExt {
+                // Only the newest request may change the rows, the page index and the spinner.
+                if (seq != requestSeq) return@uiThreadExt
+                pendingPage = NO_PAGE
                 // The spinner is stopped before either outcome is handled, so it ends on success
                 // and on error alike.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
@@ -102,9 +121,14 @@
                     val vo = gson.fromJson(data, BaseVo::class.java)
                     if (vo.code == 200) {
                         val bean = gson.fromJson(data, IntegralBean::class.java)
-                        // Rows append, e.g. curPage 2 with total 45 gives 40 < 45, so load-more
-                        // stays on; page 3 gives 60 ≥ 45 and turns it off.
+                        // Page 1 replaces the held rows and later pages append, e.g. page 2 with
+                        // total 45 gives 40 < 45, so load-more stays on; page 3 gives 60 ≥ 45 and
+                        // turns it off.
+                        if (page == FIRST_PAGE) {
+                            dataList.clear()
+                        }
                         dataList.addAll(bean.data.list)
+                        curPage = page
                         // Emptiness is judged on the accumulated list, so an empty later page
                         // keeps earlier rows visible.
                         when (dataList.isEmpty()) {
@@ -116,7 +140,7 @@
 
                         }
                         // second argument: whether more pages remain to be loaded
-                        (view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRvFooterAdapter).update(dataList, curPage * 20 < bean.data.total)
+                        (view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRvFooterAdapter).update(dataList, curPage * PAGE_SIZE < bean.data.total)
                     } else if(vo.code == 4000 ){
                         // On code 4000 the IM and login modules are told to log out, and no toast
                         // is shown.
@@ -125,6 +149,7 @@
                     }else {
 
                         toast(ErrorCodeUtil.getErrorMessage(vo))
+                        resumeLoadMore()
                     }
                 }
                 myIntegralList.err {
@@ -132,6 +157,7 @@
                     // message.
                     val vo = ErrorVo(responseCode, data.orEmpty())
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(vo))
+                    resumeLoadMore()
                 }
             }
         }
@@ -141,10 +167,7 @@
     val adapter: BaseRvFooterAdapter by lazy {
         object : BaseRvFooterAdapter(null, object : BaseRvFooterAdapter.LoadMore {
             override fun loadMoreEvent() {
-                // The page is advanced before the request, so its rows append after those already
-                // loaded.
-                curPage++
-                reqMyIntegralList()
+                loadNextPage()
             }
 
         }) {
@@ -156,16 +179,47 @@
 
 
     /**
-     * Same reset as pull-to-refresh; the cleared list reaches the adapter only when page 1
-     * arrives.
+     * Page to ask for next: the one after curPage, or page 1 while no rows are held.
+     */
+    private fun nextPage(): Int {
+        return if (dataList.isEmpty()) FIRST_PAGE else curPage + 1
+    }
+
+    /**
+     * Starts a load-more unless a request is in flight. Behind a first-page request it is only
+     * noted; behind another load-more it is ignored.
+     */
+    private fun loadNextPage() {
+        when (pendingPage) {
+            NO_PAGE -> reqMyIntegralList(nextPage())
+            FIRST_PAGE -> moreWanted = true
+        }
+    }
+
+    /**
+     * Called after a failure; asks once for the page that the failed request held up.
+     */
+    private fun resumeLoadMore() {
+        if (moreWanted && dataList.isNotEmpty()) {
+            reqMyIntegralList(nextPage())
+        }
+    }
+
+    /**
+     * Drops the held rows at once, unlike pull-to-refresh, because they may belong to another
+     * curDate; the cleared list reaches the adapter only when page 1 arrives.
      */
     fun updateList() {
-        curPage = 1
+        curPage = FIRST_PAGE
         dataList.clear()
-        reqMyIntegralList()
+        reqMyIntegralList(FIRST_PAGE)
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun getInstance(type: Int): IntegralListFragment {
             val fragment = IntegralListFragment()
             val bundle = Bundle()
